Menus set on the design-canvas frame through setMenuBar lose most of what the AWT items carry. Every item that is not a menu turns into a plain, enabled item showing only its label, so the canvas shows a different menu from the one the designed form has.

The copied menus should keep the enabled state, font and action command of each AWT item. Check box items should appear as check box items in their current state, and item shortcuts should be displayed. Showing a shortcut must not make the canvas react to that key, since the surrounding program may use it itself.

The frame cannot show an AWT menu bar, so setMenuBar builds a Swing copy, and toSwing does the translation item by item. For anything that is not a Menu, toSwing returns new JMenuItem(item.getLabel()) straight away. For a Menu it creates a JMenu from the label and calls itself for the contained items. In both branches the label is the only property that reaches the Swing side.

An AWT item holds more than that. It can be disabled, it can have a font of its own or one inherited from its parents, it can carry an action command different from its label, and it can have a MenuShortcut. A CheckboxMenuItem also has an on or off state. All of these are dropped silently, which is awkward for a class whose purpose is to stand in for the real frame while someone is designing it.

Take a CheckboxMenuItem labelled "Wrap" with state true, disabled by setEnabled(false). It is not a Menu, so the present code answers with a plain JMenuItem "Wrap", enabled and without a check mark. With the new code it becomes a JCheckBoxMenuItem "Wrap" that is selected and greyed out, which is how the designed form presents it.

As a second example, take new MenuItem("Save", new MenuShortcut(KeyEvent.VK_S)) with the action command "save-file". Today the copy shows "Save" and nothing else, and its action command falls back to its text, "Save". Afterwards it reports "save-file" and displays the platform's menu modifier with S, which is Ctrl+S on Windows and Linux and Command+S on a Mac.

I keep toSwing as the single entry point, with its name, parameter and return type, because the recursive call in the loop relies on it. It now only picks the kind of Swing item, and then hands every kind to one helper that copies the common attributes. The early return is the reason a plain item has no later point where anything could be copied, so it has to go. Building the JMenu and its items moves into toSwingMenu, whose loop stays as it is and still calls toSwing for each child that is not a separator.

The order of the type tests is not delicate: Menu and CheckboxMenuItem are both direct subclasses of MenuItem, so no item can be both. Any other subclass of MenuItem ends in the plain branch, as it does now. A Menu is still always turned into a JMenu, which matters because a caller converting the top-level menus probably relies on that type.

The font needs a condition. MenuComponent.getFont looks at the item first and then up through its parents, and it answers null when nobody has set one. In that case I leave the Swing item alone, so the look and feel's font remains. When a font is set on the menu bar or on an enclosing menu, the AWT lookup already resolves it for each item, so I do not need to pass fonts down by hand.

The shortcut needs two precautions. The first is that JMenu.setAccelerator throws an Error, because Swing does not allow accelerators on menus. A java.awt.Menu inherits setShortcut from MenuItem, so such a value can exist. The attribute helper therefore skips the shortcut whenever the copy is a JMenu. Otherwise one odd menu would make the whole setMenuBar call fail, where it works today.

The second precaution matters more. Setting an accelerator in Swing does more than paint text: it also binds the key for the whole window that contains the item. The canvas lives inside another program, which probably has its own Ctrl+S. A form with a "Save" item could then take the key away from that program, and this cannot happen now because no accelerator is ever set. So I put the same key stroke into the copy's own WHEN_IN_FOCUSED_WINDOW input map under the name "none", for which there is no action. The component's own map is consulted before the one installed by the look and feel, so the text is displayed and the key press passes through unhandled.

I considered the alternative of a JMenuBar subclass that refuses all key bindings. It is blunter, since it would also switch off the bar's own keyboard handling, such as F10, which the copied bar has today. Blocking exactly the one key stroke on exactly the one item keeps the effect as narrow as the thing that causes it.

For the modifier I use Toolkit.getMenuShortcutKeyMask, since AWT itself defines a MenuShortcut in terms of the platform's menu key. It belongs to the older modifier constants, so I combine it with InputEvent.SHIFT_MASK from the same family when usesShiftModifier is true. Newer Java releases mark both as deprecated, but they still work, and KeyStroke accepts them. A shortcut on VK_Z with shift comes out as Ctrl+Shift+Z on Windows.

I leave the item listeners behind on purpose. Choosing an item on the canvas runs none of the form's code today, and running application code while someone is arranging a form would be a different and much riskier feature. For the same reason, toggling a copied check box changes only the copy. The copy also stays a snapshot: an AWT item altered after setMenuBar does not update it, because AWT menu items announce no property changes. I state both facts in the method's comment so that nobody expects a live link.

One consequence is visible and worth accepting: a disabled menu is now disabled on the canvas too, so it cannot be opened there to look at its items. That matches what the running form does, and it is what carrying over the enabled state means.

A test should pass a bar with a disabled item, a checked CheckboxMenuItem, an item with its own action command, and a shortcut with and without shift, then read the properties back from the Swing bar. It should also give a Menu a shortcut and expect no error, check that an item without any font keeps the default one, and look up the accelerator in the item's WHEN_IN_FOCUSED_WINDOW input map to see that the name found there has no action. AWT menus cannot be created in a headless environment, so such a test needs a display.

@@ -1,21 +1,29 @@
 package oracle.jdevimpl.uieditor.proxy;
 
 import java.awt.AWTEventMulticaster;
+import java.awt.CheckboxMenuItem;
 import java.awt.ComponentOrientation;
 import java.awt.Cursor;
+import java.awt.Font;
 import java.awt.Image;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.MenuShortcut;
+import java.awt.Toolkit;
+import java.awt.event.InputEvent;
 import java.awt.event.WindowListener;
 import java.beans.PropertyVetoException;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 /**
  * Stands in for javax.swing.JFrame on the design canvas: an internal frame that also carries the
@@ -74,6 +82,10 @@
   /**
    * An AWT menu bar cannot be shown on the internal frame, so its menus are copied into a Swing
    * menu bar, which getMenuBar then returns.
+   *
+   * The copied items keep the label, enabled state, font, action command, shortcut and check box
+   * state they have at the time of the call. Later changes to the AWT items are not followed, and
+   * their listeners are not called from the copies.
    */
   public void
     setMenuBar(
@@ -196,15 +208,37 @@
   //
   ///////////////////////////////////////////////////////////////////////////////
 
+  /**
+   * Makes the Swing counterpart of an AWT menu item. A Menu always becomes a JMenu.
+   */
   private static JMenuItem
     toSwing(
       MenuItem                             item
     ) {
 
-    if (!(item instanceof Menu))
-      return new JMenuItem(item.getLabel());
-
-    Menu menu = (Menu) item;
+    JMenuItem copy;
+
+    if (item instanceof Menu)
+      copy = toSwingMenu((Menu) item);
+    else if (item instanceof CheckboxMenuItem)
+      copy = new JCheckBoxMenuItem(item.getLabel(), ((CheckboxMenuItem) item).getState());
+    else
+      copy = new JMenuItem(item.getLabel());
+
+    copyAttributes(item, copy);
+
+    return copy;
+
+  }
+
+  /**
+   * Makes a Swing menu with copies of all items of the AWT menu.
+   */
+  private static JMenu
+    toSwingMenu(
+      Menu                                 menu
+    ) {
+
     JMenu result = new JMenu(menu.getLabel());
 
     for (int i = 0; i < menu.getItemCount(); i++) {
@@ -218,6 +252,67 @@
 
   }
 
+  /**
+   * Carries over what all kinds of menu items have in common, apart from the label.
+   */
+  private static void
+    copyAttributes(
+      MenuItem                             item
+    , JMenuItem                            copy
+    ) {
+
+    copy.setEnabled(item.isEnabled());
+    copy.setActionCommand(item.getActionCommand());
+
+    // If neither the item nor its parents have a font, the look and feel's font stays.
+    Font font = item.getFont();
+    if (font != null)
+      copy.setFont(font);
+
+    // A JMenu does not accept an accelerator.
+    if (!(copy instanceof JMenu))
+      copyShortcut(item.getShortcut(), copy);
+
+  }
+
+  /**
+   * Displays the shortcut on the copy without letting the copy react to the key.
+   */
+  private static void
+    copyShortcut(
+      MenuShortcut                         shortcut
+    , JMenuItem                            copy
+    ) {
+
+    if (shortcut == null)
+      return;
+
+    KeyStroke key = toKeyStroke(shortcut);
+    copy.setAccelerator(key);
+
+    // The key belongs to the program around the canvas. The item's own input map comes before the
+    // one of the look and feel, and there is no action named "none", so the key is passed on.
+    copy.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, "none");
+
+  }
+
+  /**
+   * An AWT shortcut is always combined with the menu modifier of the platform.
+   */
+  private static KeyStroke
+    toKeyStroke(
+      MenuShortcut                         shortcut
+    ) {
+
+    int modifiers = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+
+    if (shortcut.usesShiftModifier())
+      modifiers |= InputEvent.SHIFT_MASK;
+
+    return KeyStroke.getKeyStroke(shortcut.getKey(), modifiers);
+
+  }
+
   ///////////////////////////////////////////////////////////////////////////////
   //
   // PRIVATE INSTANCE DATA
